When any shopping-cart or order call fails to understand the server's reply, the TRException it throws carries only the raw parser message. That message might be a bare JSON complaint, a class-cast text, an index-out-of-range number, or nothing at all. Nobody can tell which endpoint failed, or which field or which list item caused it. The failures should name the endpoint and the field or item at fault, and still carry the parser's own explanation. Every successful result, the empty-list case for orders, and the exception type callers catch must stay exactly as they are today.

Every method in this class has the same shape. It calls ApiUtil.Api.execute, then wraps the whole parse in one try block, and the catch turns any exception into new TRException(ex.getMessage(), ex). The result is that one line of error text covers very different failures. Some examples: the body is not JSON at all, the "order" object is missing, one medicine in the array cannot be mapped, "OrderBeanXML" is not a string, or the order XML lacks its "<upomp" marker. The message is whatever the underlying exception happened to say, and the endpoint is never part of it.

Some of these messages are plainly useless. In doSubmit, a string without "<upomp" gives index -1, and result.substring(-1) throws an index-out-of-range exception. Its message says nothing about orders or XML. If "OrderBeanXML" holds a number, the cast to String fails with a class-cast message. If execute ever hands back null, new JSONObject(null) most likely fails with a NullPointerException whose message is null, so the TRException has no message at all. The order and cart screens probably show or log that message, and the people reading it cannot work out what went wrong.

The cause is structural, not a single bug. Parsing and mapping are interleaved inside one try, so the catch has no idea which step failed. The same loops are also copied out by hand: getOrderDetail and getShoppingItems both walk a "medicines" array into Shopping objects, and doDeleteItem, doUpdateItems and doAdd each repeat the same three-line read of "result". To report each failure accurately, every step has to know what it was doing when it failed.

So I am rewriting the parsing side of the class around a handful of private readers that sit right after the endpoint constants. Each reader takes the endpoint path it is working for. There is one for the response body, one each for a nested object, an array, a string and a value turned into text, one for the "result" boolean, and one for the medicines array. A single failure builder joins the endpoint, a short description of what was expected, and the cause's message in parentheses when there is one. It returns a TRException that keeps the original exception as its cause. The public methods then become short sequences of those reads.

I considered keeping the try blocks and just adding the endpoint to the message in each catch. That is less churn, but it still cannot say whether "order" or "medicines" or the third medicine was at fault. It would also leave the substring(-1) path producing a meaningless number. Per-step readers are what make the message precise, and they also remove the duplicated loops and result reads, so the class gets shorter where it counts.

The behaviour that callers depend on must not move. getOrders still returns an empty list when "orders" is absent, because the has("orders") check stays in place. An "orders" value that is not an array still fails, now through the array reader. getShoppingItems and getOrderDetail still fail when "medicines" is missing. In getOrderDetail the order fields are still mapped before the medicines are read, and shopList is still set only after every medicine has been mapped. doFreight still puts total_fee at index 0 and freight at index 1, both through toString, and OrderConfirmView relies on exactly those positions when it calls doSubmit. The boolean methods still use getBoolean, so a real boolean or the strings "true" and "false" keep working.

doSubmit needs the most care. Today the cast fails for any non-string "OrderBeanXML", including a JSON null, which org.json represents as JSONObject.NULL. The string reader keeps that rule: it fetches the value and rejects anything that is not a String. For the marker, I check index < 0 explicitly and fail with a message that says the XML contains no <upomp element, instead of letting substring throw. For a string that does contain the marker, the result is the same substring as before.

Mapping through JSONUtil.JSONToObject stays typed at each call site, with a Shopping or a MyOrderListPojo or the MyOrderInfoPojo. I do not pass a plain Object into a shared mapper, because I do not want to depend on how JSONToObject is declared. Each mapping call sits in its own small try that catches Exception. That compiles whether or not JSONToObject declares a checked exception, and it lets the message name the item index, such as orders[2] or medicines[0].

The failure builder passes null as the cause when there is no underlying exception, which happens for a null body, a non-string field and a missing marker. The cause parameter is declared as Exception, so the call goes through the same two-argument TRException constructor the file already uses, without any overload ambiguity. When the cause exists but its message is null, the parentheses are simply left out.

Take a concrete case. doSubmit receives {"OrderBeanXML":"abc"}. Today indexOf returns -1 and the caller gets a TRException whose message is just the index-out-of-range text from substring. After the rewrite, the caller gets "medicine/order/submit.json: \"OrderBeanXML\" contains no <upomp element". With {"OrderBeanXML":"xx<upomp a>"}, both versions return "<upomp a>".

A second case. getOrderDetail receives {"order":{"order_id":"5"}} with no medicines. Today the order fields are mapped, getJSONArray throws, and the message is the bare org.json complaint about "medicines". After the rewrite the fields are still mapped first. The message now reads "medicine/order/show.json: missing or invalid \"medicines\" array", followed by that same org.json complaint in parentheses. If execute returns null for the cart listing, the caller now sees "medicine/shopping_cart/show.json: empty response" instead of a TRException with no message.

Some comments have to follow the code. The class header says parse and mapping errors become TRException and that execute runs before each try. It now needs to say that the message names the endpoint and the failing field or item, and that execute runs before any parsing. The getBoolean note moves into the result reader. The doSubmit comment about substring throwing for a missing marker is no longer true and has to describe the explicit check. The two comments in getOrderDetail are merged to match the new sequence of reads.

Nothing outside the class needs to change. Every public signature, return type and thrown type stays the same. The request keys and value order sent to execute are untouched, so the server sees identical requests. The only things a caller can notice are the text of TRException messages on failure, which is what the task asks for, and a null cause for a null body, a non-string "OrderBeanXML" or a missing marker.

A test should stub the API layer, which probably means replacing whatever ApiUtil.Api.execute calls underneath, since execute itself looks static. It should then pin several things. getOrders with no "orders" key returns an empty list. doFreight with total_fee 12.5 and freight 3 returns "12.5" and "3" in that order. doSubmit strips the prefix before "<upomp" and fails with the marker message when the marker is absent. A non-JSON body for doAdd fails with a message that starts with "medicine/shopping_cart/add.json". A broken second medicine in getShoppingItems is reported as medicines[1], with the original exception kept as the cause.

@@ -3,7 +3,9 @@
  * parallel key and value arrays, then parses the JSON in one of three ways: mapping onto Shopping
  * or order pojos via JSONUtil.JSONToObject, reading a "result" boolean, or pulling out single
  * fields. doSubmit and doFreight flatten the item list through ToStringArray into id and count
- * strings. Parse and mapping errors become TRException; execute runs before each try.
+ * strings. Parse and mapping errors become TRException whose message names the endpoint and
+ * the field or item that failed, followed by the underlying parser message; execute runs before
+ * any parsing.
  */
 package com.bravodex.turboradio.api;
 
@@ -39,6 +41,94 @@
     private static final String ORDER_LIST = "medicine/order/list.json"; // 获取我的订单
 
     private static final String ORDER_DETAIL = "medicine/order/show.json"; // 获取我的订单详情
+
+    /**
+     * 生成带接口名称的异常, 便于定位是哪个接口的哪个字段出错
+     */
+    private static TRException failure(String api, String what, Exception cause) {
+        StringBuilder message = new StringBuilder(api).append(": ").append(what);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new TRException(message.toString(), cause);
+    }
+
+    /**
+     * 将接口返回内容解析为 JSON 对象
+     */
+    private static JSONObject parseResponse(String api, String content) throws TRException {
+        if (content == null) {
+            throw failure(api, "empty response", null);
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception ex) {
+            throw failure(api, "response is not a JSON object", ex);
+        }
+    }
+
+    private static JSONObject readObject(String api, JSONObject parent, String key) throws TRException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception ex) {
+            throw failure(api, "missing or invalid \"" + key + "\" object", ex);
+        }
+    }
+
+    private static JSONArray readArray(String api, JSONObject parent, String key) throws TRException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (Exception ex) {
+            throw failure(api, "missing or invalid \"" + key + "\" array", ex);
+        }
+    }
+
+    private static String readString(String api, JSONObject parent, String key) throws TRException {
+        Object value;
+        try {
+            value = parent.get(key);
+        } catch (Exception ex) {
+            throw failure(api, "missing \"" + key + "\"", ex);
+        }
+        if (!(value instanceof String)) {
+            throw failure(api, "\"" + key + "\" is not a string", null);
+        }
+        return (String) value;
+    }
+
+    private static String readText(String api, JSONObject parent, String key) throws TRException {
+        try {
+            return parent.get(key).toString();
+        } catch (Exception ex) {
+            throw failure(api, "missing \"" + key + "\"", ex);
+        }
+    }
+
+    private static boolean readResult(String api, String content) throws TRException {
+        JSONObject main = parseResponse(api, content);
+        try {
+            // getBoolean accepts a boolean or the strings "true" and "false" in any case; a
+            // missing or other value throws, ending in TRException.
+            return main.getBoolean("result");
+        } catch (Exception ex) {
+            throw failure(api, "missing or invalid \"result\"", ex);
+        }
+    }
+
+    private static List<Shopping> readMedicines(String api, JSONArray jsonArray) throws TRException {
+        List<Shopping> datas = new ArrayList<Shopping>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Shopping data = new Shopping();
+            try {
+                JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
+            } catch (Exception ex) {
+                throw failure(api, "cannot map medicines[" + i + "]", ex);
+            }
+            datas.add(data);
+        }
+        return datas;
+    }
 
     /**
      * 获取我的订单详情描述信息
@@ -53,28 +143,19 @@
     			new String[] { order_id });
         // 订单信息
         MyOrderInfoPojo myOrder = new MyOrderInfoPojo();
-        // 订单内药品详情信息
-        List<Shopping> datas = new ArrayList<Shopping>();
-        try {
-            JSONObject main = new JSONObject(content);
-            // main is reassigned to the nested order, so "medicines" below is read from it, not
-            // from the root.
-            main = main.getJSONObject("order");
-            JSONUtil.JSONToObject(main, myOrder);
-            // A missing "medicines" array throws after the order fields are already mapped, and
-            // the whole call then fails with TRException.
-            JSONArray jsonArray = main.getJSONArray("medicines");
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-            	Shopping data = new Shopping();
-                JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
-                datas.add(data);
-            }
-            // shopList is set only after every medicine has parsed.
-            myOrder.shopList = datas;
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
+        JSONObject main = parseResponse(ORDER_DETAIL, content);
+        // The order fields sit under "order" and the medicines are read from that nested object,
+        // not from the root.
+        JSONObject order = readObject(ORDER_DETAIL, main, "order");
+        try {
+            JSONUtil.JSONToObject(order, myOrder);
+        } catch (Exception ex) {
+            throw failure(ORDER_DETAIL, "cannot map \"order\"", ex);
+        }
+        // A missing "medicines" array fails after the order fields are already mapped, and the
+        // whole call then fails with TRException. shopList is set only after every medicine has
+        // been mapped.
+        myOrder.shopList = readMedicines(ORDER_DETAIL, readArray(ORDER_DETAIL, order, "medicines"));
         return myOrder;
     }
 
@@ -93,21 +174,21 @@
         String content = ApiUtil.Api.execute(ORDER_LIST, new String[] { "page", "page_size" },
                 new String[] { page, String.valueOf(page_size) });
         List<MyOrderListPojo> datas = new ArrayList<MyOrderListPojo>();
-        try {
-        	JSONObject jsonObject = new JSONObject(content);
-        	// A response without "orders" gives an empty list, but an "orders" value that is not
-        	// an array still throws.
-        	if(jsonObject.has("orders")){
-        		JSONArray jsonArray = jsonObject.getJSONArray("orders");
-        		int len = jsonArray.length();
-	            for (int i = 0; i < len; i++) {
-	            	MyOrderListPojo data = new MyOrderListPojo();
-	                JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
-	                datas.add(data);
-	            }
-        	}
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
+        JSONObject jsonObject = parseResponse(ORDER_LIST, content);
+        // A response without "orders" gives an empty list, but an "orders" value that is not an
+        // array still fails.
+        if (jsonObject.has("orders")) {
+            JSONArray jsonArray = readArray(ORDER_LIST, jsonObject, "orders");
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                MyOrderListPojo data = new MyOrderListPojo();
+                try {
+                    JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
+                } catch (Exception ex) {
+                    throw failure(ORDER_LIST, "cannot map orders[" + i + "]", ex);
+                }
+                datas.add(data);
+            }
         }
         return datas;
     }
@@ -120,22 +201,10 @@
      */
     public static List<Shopping> getShoppingItems() throws TRException {
     	String content = ApiUtil.Api.execute(SHOW, null, null);
-        List<Shopping> datas = new ArrayList<Shopping>();
-        try {
-            JSONObject main = new JSONObject(content);
-            // Unlike getOrders, a missing "medicines" key throws TRException instead of returning
-            // an empty list.
-            JSONArray jsonArray = main.getJSONArray("medicines");
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-            	Shopping data = new Shopping();
-                JSONUtil.JSONToObject(jsonArray.getJSONObject(i), data);
-                datas.add(data);
-            }
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
-        return datas;
+        JSONObject main = parseResponse(SHOW, content);
+        // Unlike getOrders, a missing "medicines" key throws TRException instead of returning
+        // an empty list.
+        return readMedicines(SHOW, readArray(SHOW, main, "medicines"));
     }
 
     /**
@@ -148,14 +217,7 @@
     public static boolean doDeleteItem(String medicamentId) throws TRException {
     	String content = ApiUtil.Api.execute(DELETE, new String[] { "medicine_id" },
     			new String[] { medicamentId });
-        try {
-            JSONObject main = new JSONObject(content);
-            // getBoolean accepts a boolean or the strings "true" and "false" in any case; a
-            // missing or other value throws, ending in TRException.
-            return main.getBoolean("result");
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
+        return readResult(DELETE, content);
     }
 
     /**
@@ -171,12 +233,7 @@
     	String content = ApiUtil.Api
                 .execute(UPDATE, new String[] { "buy_count", "medicine_id" }, new String[] { numbers,
                         medecamentIds });
-        try {
-            JSONObject main = new JSONObject(content);
-            return main.getBoolean("result");
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
+        return readResult(UPDATE, content);
     }
 
     /**
@@ -189,23 +246,19 @@
         String content = ApiUtil.Api.execute(SUBMIT, new String[] { "medicines_id", "medicine_num",
                 "address_id", "freight_money", "order_money" }, new String[] { toStringArray.getIdsStr(),
                 toStringArray.getNumbersStr(), addressId, freight, orderMoeny });
-        String result = "";
-        try {
-            JSONObject main = new JSONObject(content);
-            // The cast fails if "OrderBeanXML" is not a string; that error is rethrown as
-            // TRException.
-            result = (String) main.get("OrderBeanXML");
-
-            // Everything before the first "<upomp" is dropped: "xx<upomp a>" gives index 2 and
-            // "<upomp a>". If the marker is absent, index is -1, substring throws, and the call
-            // fails with TRException.
-            int index = result.indexOf("<upomp");
-            // 返回正确的XML
-            result = result.substring(index);
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
-        return result;
+        JSONObject main = parseResponse(SUBMIT, content);
+        // A missing or non-string "OrderBeanXML" fails with TRException.
+        String result = readString(SUBMIT, main, "OrderBeanXML");
+
+        // Everything before the first "<upomp" is dropped: "xx<upomp a>" gives index 2 and
+        // "<upomp a>". If the marker is absent, index is -1 and the call fails with TRException
+        // instead of reaching substring.
+        int index = result.indexOf("<upomp");
+        if (index < 0) {
+            throw failure(SUBMIT, "\"OrderBeanXML\" contains no <upomp element", null);
+        }
+        // 返回正确的XML
+        return result.substring(index);
     }
 
     /**
@@ -215,12 +268,7 @@
         // Values follow the key order: count first, then medicine id.
         String content = ApiUtil.Api.execute(ADD, new String[] { "buy_count", "medicine_id" },
                 new String[] { number, medicament_id });
-        try {
-            JSONObject main = new JSONObject(content);
-            return main.getBoolean("result");
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
+        return readResult(ADD, content);
     }
 
     /**
@@ -233,13 +281,9 @@
         // Index 0 holds total_fee and index 1 holds freight, both turned into text by toString, so
         // a number 12.5 becomes "12.5".
         List<String> result = new ArrayList<String>();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            result.add(jsonObject.get("total_fee").toString());
-            result.add(jsonObject.get("freight").toString());
-        } catch (Exception ex) {
-            throw new TRException(ex.getMessage(), ex);
-        }
+        JSONObject jsonObject = parseResponse(FREIGHT, content);
+        result.add(readText(FREIGHT, jsonObject, "total_fee"));
+        result.add(readText(FREIGHT, jsonObject, "freight"));
         return result;
     }
 
